The download-parse screen leaves almost no trace of what happened when a parse does not lead anywhere. A success result with an unexpected code is dropped silently. Failures show only a toast or an error text. The absolute address built for a relative variant URI is never recorded. Exceptions from URL decoding, the preview launch and the web-parser launch are caught and discarded. When someone asks why a playlist "does nothing" or opens the wrong variant, nothing in the logs explains it. The screen should log every step of the parse flow and each swallowed failure through the app's existing logger.

The activity is a small state machine around one LiveData. A click on the download button validates the address and calls startParse with an empty M3U8MasterInfo. The observer receives a Resource<Playlist>. A master playlist fills masterInfoList and flips to the variant page. Any other playlist goes to the detail screen. A failure with code -200 shows the error page, and any other failure shows a network toast. Picking a variant runs startDownload, which turns the variant URI into an absolute address and calls startParse again. Every outcome of that whole loop is visible only as a UI change, and some outcomes do not even change the UI.

The clearest gap is in the observer. When status is SUCCESS but code is not 200, the inner if simply does not run. The spinner disappears, the button comes back, and nothing else happens. The comment there admits it changes nothing. From the user's side that looks like a tap that did nothing, and from the log side it is invisible. The FAILED branch is little better. The toast for codes other than -200 says nothing about the code that caused it. For -200, arg1 and arg6 drive the message and the MIME dialog, but neither value is written anywhere.

The second gap is address resolution in startDownload. For a relative URI it strips the query, keeps everything up to the last slash, and for a root-relative URI searches for a slash from index 9 to find the end of the host. If that search fails, baseUrl keeps the directory form. Take an entered address with no slash at all, which validateUrl allows because it accepts anything starting with "www". Then lastIndexOf("/") is -1, baseUrl is the empty string, and realUrl is just the bare variant URI. That then goes to parsePlaylist and comes back as a failure. Nobody can tell afterwards what address was actually requested. A normal case gives a fine result: an entered path of /live/index.m3u8?t=1 with URI 720p/a.m3u8 yields a base ending in /live/ and a real address ending in /live/720p/a.m3u8. But both cases look the same in the logs today, because neither is logged.

Third, three catch blocks swallow exceptions outright. In onCreate, URLDecoder.decode throws IllegalArgumentException for input like "a%zz". parseUrl then quietly keeps the raw string, which is the documented behaviour but leaves no record. The preview launch in onClick and the web-parser launch in the MIME dialog both catch Exception with empty bodies. A failure to encode, or an ActivityNotFoundException, just results in no screen opening. In the dialog case the activity still finishes.

The file already logs through XLog, fully qualified, in onNoAD. So the logger is available and its style is set. I will keep using it fully qualified rather than introduce an import, so the code matches what is already there. To avoid repeating the package path a dozen times, I give the activity a private TAG constant and two small private static helpers. One writes a debug line and the other writes an error line with a throwable, both prefixed with the tag. XLog.e(String, Throwable) is part of the same library, so the swallowed exceptions keep their stack traces. The TAG value equals the prefix onNoAD already writes by hand, so all of this activity's log lines filter together. I leave onNoAD itself as it is.

I considered logging only inside the view model, since parsePlaylist is where the network work happens. That would miss most of what matters here: the resolved address built in this class, the branch the observer takes, the silent non-200 success, and the swallowed launch exceptions. All of those live in this activity, so the diagnostics belong here.

In startParse I log the address and the simple class name of params, or "null". That makes both rounds of the loop visible: the first with an empty M3U8MasterInfo, the second with the picked variant. In startDownload I log the picked variant's URI, resolution, bandwidth and the entered url before branching. For the absolute case I log that headers are copied from the entered url. For the relative case I log the base and the resolved address right before the header copy. The root-relative path gets an else on the index check that only logs that no host end was found after index 9, and which base is kept. That else changes no assignment, so the resolved address is exactly what it was.

In validateUrl I log each rejection just before its return false. The toasts are the same, but a log line now says whether the address was empty or failed the format check. This matters because the header dialog, the download button and the preview all go through it.

In the observer the first line after restoring the views logs status and code. If playlistResource were null, that line would throw where the status check threw before, after the same two view calls, so the failure point does not really move. The master branch logs the variant count after the cast, keeping showResultPage first as it is now. The non-master branch logs the playlist class, or "null" when data is missing, since a null data also takes this branch. It also logs the arg4 address before opening the detail screen. The silent non-200 success gets an else that only logs the code, and its comment is updated to say so. The -200 branch logs arg1 and the MIME type right after arg6 is read, which is where the mimeType local already exists. It logs again when the html dialog is offered. The other-failure branch logs the code before the unchanged toast.

In populateResolutions I log each variant as it is added: its index, URI, resolution or "none" when the playlist gives none, and the chosen bandwidth. To say which attribute supplied the bandwidth, I record whether it was non-zero before the fallback check. That is exactly the condition the fallback uses, so it cannot disagree with it. A variant with no AVERAGE-BANDWIDTH and BANDWIDTH 1500000 logs 1500000 tagged as BANDWIDTH. The same variant with AVERAGE-BANDWIDTH 1200000 logs 1200000 tagged as AVERAGE-BANDWIDTH. After the loop I log the total before notifying the adapter.

For the swallowed exceptions, onCreate logs the decode failure together with the raw value that is kept. The preview catch logs the url and the exception, and its comment is corrected. It now says that an encoding or launch failure is logged rather than swallowed, and still that no preview opens. The MIME dialog's catch logs the same way and still falls through to finish(), so the class comment about finishing even if the launch threw stays true. The negative button gains a line noting the user stayed on the error page. Also in onCreate, after title is read, one line records the decoded parseUrl and the title the screen opened with. The comment there about keeping the raw string stays accurate.

None of this changes what the user sees. Every toast, page flip, dialog, intent extra and call order remains, and no new branch alters state. The only new else blocks contain nothing but a log call. Callers start this activity with a plain Intent or with the two extras, and they get the same behaviour. No stored format or server request is touched.

A test should pin down a few behaviours. A SUCCESS with code 500 still leaves masterInfoList untouched and the page unchanged. An entered address with no slash at all still resolves to the bare URI. A decode of "a%zz" still leaves parseUrl raw. Bandwidth selection still prefers a non-zero average. With a capturing XLog printer, the test can also check that each of these cases produces its line.

@@ -76,6 +76,23 @@
     public static final String PARAM_PARSE_URL = "param_parse_url";
     public static final String PARAM_PARSE_TITLE = "param_parse_title";
 
+    private static final String TAG = "DownloadParseActivity";
+
+    /**
+     * Writes a parse-flow diagnostic line through XLog, prefixed with the activity tag so the
+     * entries can be filtered together with the ad error messages.
+     */
+    private static void logParse(String message) {
+        com.elvishew.xlog.XLog.d(TAG + " " + message);
+    }
+
+    /**
+     * Same as logParse, but keeps the stack trace of an exception that is otherwise swallowed.
+     */
+    private static void logParseError(String message, Throwable t) {
+        com.elvishew.xlog.XLog.e(TAG + " " + message, t);
+    }
+
     private ActivityDownloadParseBinding binding;
     private DownloadParseViewModel viewModel;
 
@@ -131,10 +148,12 @@
     private boolean validateUrl() {
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showAtTop(this, R.string.download_task_url_empty, (int)DeviceInfo.dipToPx(this, 50));
+            logParse("url rejected: empty");
             return false;
         }
         if (!DeviceInfo.isHttpUrl(url) && !url.startsWith("www")) {
             ToastUtil.showAtTop(this, R.string.download_task_url_format_2, (int)DeviceInfo.dipToPx(this, 50));
+            logParse("url rejected: not http and not www, url=" + url);
             return false;
         }
         return true;
@@ -226,8 +245,12 @@
      */
     private void startDownload(M3U8MasterInfo info) {
 
+        logParse("variant picked: uri=" + info.getUri()
+                + " resolution=" + info.getResolutionWidth() + "x" + info.getResolutionHeight()
+                + " bandwidth=" + info.getBandwidth() + " entered url=" + url);
         if (DeviceInfo.isHttpUrl(info.getUri())) {
             binding.loadingView.setVisibility(View.VISIBLE);
+            logParse("variant uri is absolute, copying headers from " + url);
             RequestHeaderCache.copyHeaderParams(url, info.getUri());
             startParse(info.getUri(), info);
         } else {
@@ -242,10 +265,15 @@
                 int index = tempUrl.indexOf("/", 9);
                 if (index >= 0) {
                     baseUrl = tempUrl.substring(0, index);
+                } else {
+                    logParse("root-relative uri but no host end found after index 9 in " + tempUrl
+                            + ", keeping base " + baseUrl);
                 }
             }
 
             String realUrl = baseUrl + info.getUri();
+            logParse("resolved relative uri " + info.getUri() + " against base " + baseUrl
+                    + " to " + realUrl);
             RequestHeaderCache.copyHeaderParams(url, realUrl);
             startParse(realUrl, info);
         }
@@ -355,12 +383,12 @@
                 Analytics.trackEvent(this, "download_parse_preview");
                 try {
                     Intent intent = new Intent(this, VideoParserMultiWindowActivity.class);
-                    // The address is URL-encoded for the extra; if encoding throws, the exception
-                    // is swallowed and no preview opens.
+                    // The address is URL-encoded for the extra; if encoding or the launch throws,
+                    // the exception is logged and no preview opens.
                     intent.putExtra("param_web_url", URLEncoder.encode(url, "UTF-8"));
                     startActivity(intent);
                 } catch (Exception e) {
-
+                    logParseError("preview launch failed for " + url, e);
                 }
             }
 
@@ -386,6 +414,7 @@
                     intent.putExtra("param_web_url", URLEncoder.encode(url, "UTF-8"));
                     startActivity(intent);
                 } catch (Exception e) {
+                    logParseError("web parser launch failed for " + url, e);
                 }
                 finish();
             }
@@ -394,6 +423,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                logParse("web parser declined, staying on error page");
             }
         });
         dialog.show();
@@ -428,10 +458,11 @@
                 // If decoding throws, parseUrl keeps the raw intent string.
                 parseUrl = URLDecoder.decode(parseUrl, "UTF-8");
             } catch (Exception e) {
-
+                logParseError("could not decode intent url, keeping raw value " + parseUrl, e);
             }
         }
         title = getIntent().getStringExtra(PARAM_PARSE_TITLE);
+        logParse("opened with parseUrl=" + parseUrl + " title=" + title);
 
         // initViews comes before setText so the watcher sees parseUrl and copies it into url.
         initViews();
@@ -462,6 +493,8 @@
      * from arg4 and this object from arg5.
      */
     private void startParse(String url, Object params) {
+        logParse("startParse url=" + url + " params="
+                + (params == null ? "null" : params.getClass().getSimpleName()));
         viewModel.parsePlaylist(url, params);
     }
 
@@ -473,21 +506,28 @@
                 // button, including results from variant picks.
                 binding.loadingView.setVisibility(View.GONE);
                 binding.btnDownload.setVisibility(View.VISIBLE);
+                logParse("parse result status=" + playlistResource.status + " code=" + playlistResource.code);
                 if (playlistResource.status == Status.SUCCESS) {
-                    // A SUCCESS with any code other than 200 changes nothing beyond the spinner
-                    // and button.
                     if (playlistResource.code == 200) {
                         Playlist playlist = playlistResource.data;
                         if (playlist instanceof MasterPlaylist) {
                             showResultPage();
                             MasterPlaylist masterPlaylist = (MasterPlaylist) playlist;
+                            logParse("master playlist with " + masterPlaylist.variants().size() + " variants");
                             populateResolutions(masterPlaylist);
                         } else {
                             // 单个资源
                             String playlistUrl = (String) playlistResource.arg4;
                             M3U8MasterInfo itemInfo = (M3U8MasterInfo) playlistResource.arg5;
+                            logParse("media playlist "
+                                    + (playlist == null ? "data=null" : playlist.getClass().getSimpleName())
+                                    + " from " + playlistUrl + ", opening detail");
                             openDownloadDetail(itemInfo, playlistUrl);
                         }
+                    } else {
+                        // A SUCCESS with any code other than 200 changes nothing beyond the spinner
+                        // and button; it is only logged.
+                        logParse("success with unexpected code " + playlistResource.code + ", result ignored");
                     }
                 } else if (playlistResource.status == Status.FAILED) {
                     // For code -200, arg1 selects the message: -2 means a file format error, -1
@@ -504,12 +544,15 @@
                             binding.textResultReason.setText("无法打开该下载地址 code(" + playlistResource.arg1 + ")");
                         }
                         String mimeType = (String) playlistResource.arg6;
+                        logParse("parse failed, reason=" + playlistResource.arg1 + " mimeType=" + mimeType);
                         if (!TextUtils.isEmpty(mimeType) && mimeType.contains("text/html")) {
+                            logParse("response is html, offering web parser");
                             showMimeTypeDialog();
                         }
 
                     } else {
                         // Any other failure code only shows a toast and stays on the current page.
+                        logParse("failed with code " + playlistResource.code + ", showing network toast");
                         ToastUtil.showShort(DownloadParseActivity.this, R.string.network_disabled);
                     }
                 }
@@ -533,6 +576,7 @@
             if (variant.averageBandwidth().isPresent()) {
                 info.setBandwidth(variant.averageBandwidth().get().intValue());
             }
+            boolean averageUsed = info.getBandwidth() != 0;
             if (info.getBandwidth() == 0) {
                 info.setBandwidth((int)variant.bandwidth());
             }
@@ -540,7 +584,13 @@
             // The URI is stored as given and may be relative; startDownload resolves it later.
             info.setUri(variant.uri());
             masterInfoList.add(info);
-        }
+            logParse("variant #" + (masterInfoList.size() - 1) + " uri=" + info.getUri()
+                    + " resolution=" + (variant.resolution().isPresent()
+                            ? info.getResolutionWidth() + "x" + info.getResolutionHeight() : "none")
+                    + " bandwidth=" + info.getBandwidth()
+                    + (averageUsed ? " (AVERAGE-BANDWIDTH)" : " (BANDWIDTH)"));
+        }
+        logParse("showing " + masterInfoList.size() + " resolutions");
         resolutionAdapter.notifyDataSetChanged();
 
     }
